The bind-data action decides whether it is enabled by looking at the report in the designer's current report frame. When it runs, it acts on the report of its own report pane. When the two differ, the action can look enabled and then do nothing, or be greyed out where binding would work. Enablement should follow the same report that running the action uses.

When run, `executeAction` takes the report from `this.getReportPane()`. It opens the dialog only when that report is a `GroupReport`, and otherwise returns false without any feedback. `update()` first lets `ActionUtils.checkContainReportEnabled` decide. If the action is still enabled, it narrows that with its own test, but the test takes a different route. It fetches the designer frame from `DesignerContext`, asks `DesignerHelper.getReportFrame` for the internal frame, and checks that frame's pane. So the enable test and the action test two reports that are probably the same most of the time but need not be. The comment next to the test already points this out.

The mismatch matters because the action is used in more than one context. It is added to the popup menu of the group report pane, to the data source tree pane, and to the designer's menu and toolbar. For a popup on a group report pane, `getReportPane()` probably resolves to that pane. The designer frame's current report frame may meanwhile hold a different report.

Take a current frame holding a plain report while the pane the action works on holds a `GroupReport`. Today the action is disabled, though running it would open the dialog. The reverse case is worse. With a `GroupReport` in the current frame and a non-group report on the action's pane, the action shows as enabled. Choosing it then returns false and shows nothing. The fix is to have `update()` use `this.getReportPane()`, exactly as `executeAction` does. It then enables the action only when `reportPane.getReport()` is a `GroupReport`. In both examples the enabled state then matches what running the action would do.

I could instead switch `executeAction` over to the designer frame's report. That would break the contexts that hand the action a specific pane, and `executeAction` is the side that acts on the report. So the check follows the action, not the other way round.

`executeAction` returns early on a null pane, so the new check treats a null pane as "no group report" and disables. The old route had its own weakness: if `getReportFrame` gave back nothing, `jrif.getReportPane()` would throw inside `update()`. The new route no longer calls it. The `report != null &&` clause can go, because `instanceof` is already false for null. The outer structure stays as it is: the `GroupReport` test only runs while `ActionUtils` has left the action enabled, so it still can only disable.

Once `update()` stops using them, the imports of `DesignerFrame`, `JReportInternalFrame` and `DesignerHelper` have no remaining users. `DesignerContext` is still needed by `executeAction`. The header comment also says enablement follows "the designer's current report frame", which becomes false and needs to say the action's report pane instead. A test should pin both mismatched cases. It should also check that a null report pane leaves the action disabled rather than throwing.

@@ -1,20 +1,17 @@
 /*
  * Binds data to a group report through a dialog. executeAction opens the dialog only when the
  * pane's report is a GroupReport, and on OK lets the dialog update that report. update() narrows
- * the enablement that ActionUtils gives, so the action stays enabled only while the designer's
- * current report frame holds a GroupReport.
+ * the enablement that ActionUtils gives, so the action stays enabled only while the report pane
+ * the action works on holds a GroupReport.
  */
 package com.fr.design.actions.report;
 
 import com.fr.base.BaseUtils;
 import com.fr.base.Inter;
 import com.fr.cell.ReportPane;
-import com.fr.design.DesignerFrame;
-import com.fr.design.JReportInternalFrame;
 import com.fr.design.actions.UndoableAction;
 import com.fr.design.actions.core.ActionUtils;
 import com.fr.design.core.DesignerContext;
-import com.fr.design.core.DesignerHelper;
 import com.fr.design.data.GroupReportDialog;
 import com.fr.report.GroupReport;
 import com.fr.report.Report;
@@ -73,14 +70,12 @@
         // The GroupReport test runs only when ActionUtils has left the action enabled, so it can
         // disable the action but never enable it by itself.
         if (isEnabled()) {
-            DesignerFrame jf = DesignerContext.getDesignerFrame();
-            // The report checked here comes from the designer frame's report frame, not from
-            // getReportPane() as in executeAction.
-            JReportInternalFrame jrif = DesignerHelper.getReportFrame(jf);
-            ReportPane reportPane = jrif.getReportPane();
-            Report report = reportPane.getReport();
+            // Check the same report that executeAction works on, so the action is never enabled
+            // for a report it would ignore, nor disabled for a group report it could bind.
+            ReportPane reportPane = this.getReportPane();
+            Report report = reportPane == null ? null : reportPane.getReport();
 
-            if (report != null && report instanceof GroupReport) {
+            if (report instanceof GroupReport) {
                 this.setEnabled(true);
             } else {
                 this.setEnabled(false);
